Today a caller cannot tell whether a key actually holds a value of a given type. The int, float and bool getters return the caller's default both when the key is missing and when the stored value equals it. Screens that read "type" and "frame" with -1 as a sentinel depend on that guess. Nor can a caller tell a stored null string or object from a missing one, and once a value is pushed it can only be overwritten, never dropped. The container should answer, per type, whether a key is held. It should let a key be removed from every type at once, and list the keys it holds, so callers stop relying on default values.

The container keeps five parallel maps: ints, floats, bools, strings and objs. One key can live in several of them at once. Writing goes through the push overloads, picked by the static type of the value. Reading goes through one getter per type. The three primitive getters take a default and return it when their map lacks the key. getString and getObject return null in that case. The getString javadoc already admits the weakness: a missing key and a stored null both come back as null, and the caller cannot tell them apart.

The same weakness hits the primitive getters in a quieter way. getInt(key, defval) checks ints.containsKey(key) and otherwise returns defval. If the stored value equals the default, the two cases look identical. The sticker screen reads getInt("type", -1) and getInt("frame", -1). A frame stored as -1 and a frame that was never pushed give the same answer. The only way around it today is to pick a default that "cannot happen". That guess belongs in the container, not in every caller.

The container also has no way to shrink. Every push overload calls put, so a repeated key overwrites the value, but nothing ever removes one. A container reused across touches keeps whatever earlier handlers pushed, and no caller can clear a single key. There is also no way to ask which keys are present, so a handler cannot look at what it was given before reading it.

I want one coherent addition: inspecting and managing the entries the container holds. First, a presence check per type: hasInt, hasFloat, hasBool, hasString and hasObject. Each simply returns containsKey on its own map. It has to be per type and not one type-agnostic contains(key). The same key can hold an int and a String at once, and a single boolean would not say which getter will succeed. A per-type check matches how the getters already work, since each getter reads only its own map.

Second, remove(key) drops the key from all five maps and reports whether any map held it. I considered per-type removal too. The common need is to forget a key outright, though, and removing it everywhere keeps the typed views consistent. Per-type removal can come later if someone needs it. For the "did anything change" answer I check containsKey before calling remove, and I do not test the value that remove returns. objs and strings may hold null values, where HashMap.remove returns null even though an entry was present. The containsKey check reports true in that case. A small private generic helper, removeFrom(map, key), does the check-then-remove for any of the five maps, so remove itself stays seven lines. I combine the results with |= and not ||, because short-circuiting would leave the key in the later maps.

Third, keys() returns the union of the five key sets as a fresh HashSet. A fresh set means a caller who changes the result does not change the container. The union also fits the "same key in several maps" design: a key held both as an int and as a String appears once. isEmpty() rounds this out by checking that all five maps are empty, which is cheaper and clearer than keys().isEmpty(). These need java.util.HashSet and java.util.Set, so the import line grows by two.

I looked at changing the getters instead, for example making getInt return a nullable Integer. That changes a public signature that callers rely on: the sticker screen assigns the result to an int, and the touch callback passes the container around. Another option is to route boxed Integer, Float and Boolean values from push(String, Object) into the typed maps. That is a different change to stored behaviour, and the constructor comment deliberately documents the current routing. I leave the routing alone. Instead I point that comment at the new checks: hasObject reports such a key and hasInt does not, which is exactly the trap the comment warns about.

Existing results stay the same. push, the constructors and all five getters keep their bodies, so every value a caller reads today it still reads, with the same defaults and nulls. The adapter's constructor-then-push sequence and the screen's getInt calls behave as before. The new methods only add queries and one mutation that nobody calls yet.

Several comments need mending so they stay true. The class header says getters fall back to defaults or null. I add that per-type presence checks separate a stored value from a missing one, and that a key can be removed from all maps or listed. The getString javadoc currently says callers cannot tell a missing key from a stored null. After this change they can, through hasString, so that sentence has to say so or it becomes false.

Take the sticker flow as a first example. The adapter does new CVarContainer("type", type), then push("frame", num). Say num is -1. Today getInt("frame", -1) gives -1, and so does getInt("missing", -1); nothing distinguishes them. With the new lines, hasInt("frame") is true and hasInt("missing") is false, while getInt still returns -1 for both. If the handler then calls remove("frame"), it returns true. hasInt("frame") becomes false and getInt("frame", -1) still yields -1. A second remove("frame") returns false, because no map contains the key any more.

A second example covers null and shared keys. push("a", 1) followed by push("a", (String) null) puts "a" in both ints and strings. getString("a") returns null, as it does for an absent key. Now hasString("a") is true while hasString("b") is false. keys() returns a set with the single element "a", not two entries. remove("a") clears both maps and returns true, even though the removed string value was null. After that, keys() is empty and isEmpty() is true.

Edge cases: a null key works, because HashMap accepts null keys. containsKey(null) and remove(null) behave like any other key, so hasInt(null) after push(null, 3) is true. keys() on a fresh container is an empty set, not null. Adding to the returned set leaves hasInt and the getters untouched. Types stay separate: a key pushed as a float does not make hasInt true, matching getInt, which also ignores the float map.

Tests should pin down several things. A stored value equal to the default is reported present while a missing key is not, for each of int, float and bool. hasString and hasObject return true for stored nulls. remove clears every map that held the key, returns true exactly when at least one did, and returns true for a null-valued entry. keys() deduplicates across maps and is detached from the container. isEmpty() turns true only after the last key is gone from every map. A regression case should check that the getters still return the same defaults before and after removal, and that a boxed Integer passed through the Object overload shows up in hasObject and not in hasInt.

@@ -3,11 +3,14 @@
  * and a String at once without collision. Each push overload picks its map by the compile-time
  * type of the value, and the one-argument constructors just call push. Each getter reads only its
  * own type's map, returning the caller's default, or null for String and Object, when the key is
- * absent.
+ * absent. Per-type presence checks tell a stored value from a missing one, and a key can be
+ * removed from every map at once or listed together with the others.
  */
 package tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CVarContainer
 {
@@ -36,7 +39,8 @@
 
     /**
      * Overload choice is static: an Integer object goes to push(String, Object), since matching
-     * int needs unboxing, so getInt("k", 0) would not find it.
+     * int needs unboxing, so getInt("k", 0) would not find it; hasObject("k") reports such a key
+     * while hasInt("k") does not.
      */
     public CVarContainer(String key, Object value)
     {
@@ -90,6 +94,15 @@
         return defval;
     }
 
+    /**
+     * True when an int was pushed under this key, so a stored value equal to the default can be
+     * told apart from a missing one.
+     */
+    public boolean hasInt(String key)
+    {
+        return ints.containsKey(key);
+    }
+
     public float getFloat(String key, float defval)
     {
         if (floats.containsKey(key))
@@ -99,6 +112,11 @@
         return defval;
     }
 
+    public boolean hasFloat(String key)
+    {
+        return floats.containsKey(key);
+    }
+
     public boolean getBool(String key, boolean defval)
     {
         if (bools.containsKey(key))
@@ -108,8 +126,13 @@
         return defval;
     }
 
-    /**
-     * A missing key and a stored null both give null, so callers cannot tell them apart.
+    public boolean hasBool(String key)
+    {
+        return bools.containsKey(key);
+    }
+
+    /**
+     * A missing key and a stored null both give null; use hasString to tell them apart.
      */
     public String getString(String key)
     {
@@ -120,6 +143,14 @@
         return null;
     }
 
+    /**
+     * True also when the stored String is null.
+     */
+    public boolean hasString(String key)
+    {
+        return strings.containsKey(key);
+    }
+
     public Object getObject(String key)
     {
         if (objs.containsKey(key))
@@ -128,4 +159,56 @@
         }
         return null;
     }
+
+    /**
+     * True also when the stored Object is null.
+     */
+    public boolean hasObject(String key)
+    {
+        return objs.containsKey(key);
+    }
+
+    /**
+     * Drops the key from every type's map. Returns true if any map held it, even with a null value.
+     */
+    public boolean remove(String key)
+    {
+        boolean removed = false;
+        removed |= removeFrom(ints, key);
+        removed |= removeFrom(floats, key);
+        removed |= removeFrom(bools, key);
+        removed |= removeFrom(strings, key);
+        removed |= removeFrom(objs, key);
+        return removed;
+    }
+
+    private static <V> boolean removeFrom(HashMap<String, V> map, String key)
+    {
+        if (map.containsKey(key))
+        {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every key held under any type, each listed once. The returned set is a copy.
+     */
+    public Set<String> keys()
+    {
+        Set<String> all = new HashSet<String>();
+        all.addAll(ints.keySet());
+        all.addAll(floats.keySet());
+        all.addAll(bools.keySet());
+        all.addAll(strings.keySet());
+        all.addAll(objs.keySet());
+        return all;
+    }
+
+    public boolean isEmpty()
+    {
+        return ints.isEmpty() && floats.isEmpty() && bools.isEmpty()
+                && strings.isEmpty() && objs.isEmpty();
+    }
 }
